The service connection callbacks are written out twice in the cash service class. One copy is the field initializer and the other is inside the login method, for when a logout has cleared the connection. Both copies do the same work: store the binder, notify login listeners, then report status 0, or report status 1 on disconnect. Their comments have already drifted apart. Any future fix to connect or disconnect handling has to be made in both places, and a miss would make the second login behave differently from the first. The callbacks should be defined once, with no change in behaviour for callers.

Today the `conn` field is initialised with an anonymous `ServiceConnection`. Its `onServiceConnected` turns the binder into an `IATMDevice_Service`, logs, calls `notifyEvent()`, and then calls `statusListener.onStatus(0)`. Its `onServiceDisconnected` logs and calls `statusListener.onStatus(1)`. `CDM_Logout` sets `conn` to null after unbinding. `CDM_Login` therefore checks `conn == null` and builds a second anonymous `ServiceConnection` with the same four steps on connect and the same two on disconnect. The only textual difference is that the second copy writes `CNMD050.this.statusListener` while the first writes a bare `statusListener`.

That difference does not change behaviour. The anonymous class declares no field of that name, so the bare name in the first copy already resolves to the enclosing instance's field. The two bodies are equivalent, and the duplication is purely a maintenance hazard. The comments make this plain. The remark that the `service` field keeps the old binder after a disconnect lives only in the first copy. The remark about reading the listener through `CNMD050.this` lives only in the second. A reader of either copy gets half the story.

I want one private factory method inside the class that returns a fresh `ServiceConnection` with those callbacks. The field initializer calls it, and `CDM_Login` calls it when `conn` is null. The combined comments move to the method's javadoc and to the disconnect callback, so the explanation is in one place.

I considered a few alternatives. One is to make a single connection instance final and never clear it in `CDM_Logout`. That changes what callers of the public `conn` field see after logout, which is null today. It also changes the logout path, which is more than a refactor should touch. Another is to give up on the field initializer and create the connection only in `CDM_Login`. That would make `conn` null on a fresh instance, and since the field is public, code reading it before login would see a difference. A named inner class would also work, but a small factory method keeps the anonymous-class style the file already uses. It also reads naturally at both call sites. I am deliberately leaving the repeated try/null-check/catch shape of the device wrappers alone. That is a much wider change touching dozens of methods, and it is unrelated to connection handling.

Ordering in the field initializer needs care. `conn` is declared before `statusListener`, `bound` and `listeners`. Calling an instance method from a field initializer is legal, and the factory only constructs the anonymous object. It reads no other field while building it. `statusListener` and `listeners` are read later, when the callbacks fire, and by then construction has finished. The connection that exists at construction time is therefore the same as today's, just produced by a call.

In the login path, the null check stays exactly as it is. The assignment becomes a single call, so a second login after logout still gets a brand-new connection object, as it does today. Because the callbacks read the listener through the enclosing instance, a second login with a different `OnCashServiceStatusListener` still reports to the newly stored listener. I will keep that remark in the method's javadoc.

Here is the first example. On a fresh instance, `CDM_Login(listenerA)` finds `conn` non-null and binds. When the service connects, every registered `CashEventListener` gets a `LoginEvent`, and then `listenerA.onStatus(0)` fires. This happens today, and it happens with the factory-built field the same way.

Here is the second example. The sequence is `CDM_Login(listenerA)`, `CDM_Logout()`, then `CDM_Login(listenerB)`. At present the second login enters the inline anonymous class. With the factory it enters `newConnection()`. Either way the connect callback notifies listeners and then calls `listenerB.onStatus(0)`, and a later disconnect calls `listenerB.onStatus(1)`. The return values of `CDM_Login`, 0 on an accepted bind and -1 on failure, are untouched, because that code lies outside the region I am changing.

No caller notices anything. The callers use only public methods of the class, such as the `CDM_*`, `SIU_*`, `CAM_*` and `PINPAD_*` wrappers and `CDM_Login`, whose signatures and results stay the same. The public `conn` field keeps its name and type, and it still holds a connection before the first login. A test should cover both cases. On the initial connection and on the connection rebuilt after logout, `onServiceConnected` should notify event listeners before `onStatus(0)`. `onServiceDisconnected` should report `onStatus(1)` to the most recently stored listener. It is also worth checking that `conn` is non-null on a new instance and null right after `CDM_Logout`.

@@ -44,26 +44,10 @@
     public static CNMD050 m_nmd050;
     private static final String SERVICE_ACTION = "com.dorsaza.upos.sdk.atm.deviceService";
     /**
-     * Callbacks only arrive after CDM_Login has stored statusListener, so it is set when read
-     * here. Login listeners are notified before onStatus(0), so they hear of the connection first.
-     */
-    public ServiceConnection conn = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service_temp) {
-            service = IATMDevice_Service.Stub.asInterface(service_temp);
-            Log.e(TAG, "onServiceConnected");
-            notifyEvent();
-            statusListener.onStatus(0);
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName arg0) {
-            Log.e(TAG, "onServiceDisconnected");
-            // The service field keeps the old binder here. Calls made after a disconnect still
-            // reach it and come back as RemoteException (-1), not -2.
-            statusListener.onStatus(1);
-        }
-    };
+     * Connection used by CDM_Login to bind the device service. CDM_Logout clears it, and the next
+     * login builds a fresh one with the same callbacks.
+     */
+    public ServiceConnection conn = newConnection();
     private OnCashServiceStatusListener statusListener;
     private boolean bound = false;
 
@@ -74,6 +58,34 @@
      */
     private CNMD050(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Build a connection for binding the device service. Callbacks only arrive after CDM_Login
+     * has stored statusListener, so it is set when read here. Login listeners are notified before
+     * onStatus(0), so they hear of the connection first. The listener is read through
+     * CNMD050.this, so each callback sees the one stored last.
+     *
+     * @return A new service connection for this instance.
+     */
+    private ServiceConnection newConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service_temp) {
+                service = IATMDevice_Service.Stub.asInterface(service_temp);
+                Log.e(TAG, "onServiceConnected");
+                notifyEvent();
+                CNMD050.this.statusListener.onStatus(0);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName arg0) {
+                Log.e(TAG, "onServiceDisconnected");
+                // The service field keeps the old binder here. Calls made after a disconnect
+                // still reach it and come back as RemoteException (-1), not -2.
+                CNMD050.this.statusListener.onStatus(1);
+            }
+        };
     }
 
     /**
@@ -145,25 +157,10 @@
         // Stored before binding because both connection callbacks read it.
         this.statusListener = statusListener;
         Log.e(TAG, "CDM_Login");
-        // CDM_Logout clears conn, so a later login builds a new connection here. It reads the
-        // listener through CNMD050.this, so it always sees the one stored last.
-        if (conn == null) {
-            conn = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service_temp) {
-                    service = IATMDevice_Service.Stub.asInterface(service_temp);
-                    Log.e(TAG, "onServiceConnected");
-                    notifyEvent();
-                    CNMD050.this.statusListener.onStatus(0);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName arg0) {
-                    Log.e(TAG, "onServiceDisconnected");
-                    CNMD050.this.statusListener.onStatus(1);
-                }
-            };
-        }
+        // CDM_Logout clears conn, so a later login builds a new connection here, with the same
+        // callbacks as the first one.
+        if (conn == null)
+            conn = newConnection();
         Intent intent = new Intent(SERVICE_ACTION);
         // Android 5+ refuses an implicit service intent, so the service answering the action is
         // named explicitly; with none installed the bind fails.
